When a user picks a movement view they have no permission for, the administrator key dialog opens and the spinner goes back to the view on screen. Today that return is treated like a fresh pick. The unchanged page is reloaded underneath the dialog, and if the user also lacks permission for the view on screen, a second key dialog appears for a view nobody asked for. A refused pick should open exactly one dialog, for the picked view, and leave the displayed page alone. Approved picks and permitted picks should work as they do now.

When a pick is refused, both the entry branch and the returning branch put the spinner back by calling setType(getType()). That looks harmless, because the value does not change, but setType does two things: it selects the position in spinner8 and, once firstRun is false, it calls loadData. By the time a user can be refused, firstRun is already false, so every refusal reloads a page that was correct to begin with. The comment in the entry branch even says so.

The second half of the problem is the spinner itself. Moving the selection from the refused position back to the old one is a real selection change, so Android calls onItemSelected again shortly afterwards. The listener has no means of telling this call from a user's pick, and sends it through the same permission check. If the check passes, setType runs again and the page loads a second time. If it fails, another administrator dialog opens, this time for the view already on screen.

Take Type 1 and a user who may open returning views but not entry views, picking position 0. At present the dialog opens, setType(1) loads the page, the spinner reports position 1, the check passes and setType(1) loads it again: two loads for a pick that was refused. Now take Type 0 with a user who lacks the entry permission, which can happen because the starting selection is not checked. Picking position 2 opens the dialog with code 18, then the spinner reports position 0, which is refused too, and a second dialog lands over the first. A key typed there answers a question the user never raised.

The cure has two parts. A refusal should move only the spinner, without going through setType, and the one callback caused by that move should be swallowed. I put the first part in a small private method, revertSpinner, which both branches call, and the second in a boolean field, revertingSpinner, which the listener looks at before anything else. In the first example the spinner then reports position 1, the listener sees that it equals Type and returns, and nothing loads. In the second, only the dialog with code 18 remains.

A simpler rule would be to ignore every callback whose position equals Type, with no field at all. I don't want that. The administrator dialog calls setType with the approved position and also sets the user id and user name on this screen. If it sets the user after the type, which is probably so in at least some cases, the load inside setType still carries the previous user, and the later callback is what loads the page for the new one. Ignoring that callback would leave the wrong user in the URL, so only the callback that follows a refusal may be skipped.

The field must not outlive its purpose. Selecting the position the spinner already has produces no callback, so revertSpinner does nothing when the refused position is itself the current Type; otherwise the field would stay set and wait for a call that never comes. As a second safeguard the listener clears the field on the next callback whatever it is, and returns early only if the position equals Type. Any other position is a genuine pick and continues to the normal checks.

I leave setType as it is, since the administrator dialog depends on it to switch the view and reload. Its comparison of type with getType() can never be true after the assignment above it, but that has no effect on this problem and I don't touch it.

A test should refuse a pick from each branch and assert one dialog, an unchanged Type, the spinner back on its old position and no further loadUrl call. It should cover the case where the user also lacks permission for the current view. It should then make a permitted pick straight after the refusal and check that it still switches and loads, and that setType from the dialog does too.

@@ -63,6 +63,12 @@
      * selection neither checks permissions nor reloads the page.
      */
     private boolean firstRun=true;
+    /**
+     * True from the moment a refused pick puts the spinner back until the selection callback this
+     * causes. That callback is swallowed, so the view already on screen is neither checked for
+     * permission nor reloaded.
+     */
+    private boolean revertingSpinner=false;
     private String UserName;
     @BindView(R.id.webView)
     WebView webView;
@@ -114,6 +120,16 @@
         spinner8.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Going back to the current view after a refused pick is not a pick by the user.
+                // Any other position is a real one and goes on to the checks below.
+                if(revertingSpinner)
+                {
+                    revertingSpinner=false;
+                    if(position == getType())
+                    {
+                        return;
+                    }
+                }
                 // The spinner reports its starting selection once after setup; that call only
                 // clears firstRun, so only later picks by the user are permission-checked.
                 if(!firstRun)
@@ -139,10 +155,9 @@
                                 pd.setParametersClientPassword(18, " StockMovements", "Please  enter key for Administrator".toUpperCase(), StockMovementsActivity.this.activity);
 
                             }
-                            // Reselects the current Type so the spinner goes back to the view
-                            // still on screen; because firstRun is already false, this also
-                            // reloads the page.
-                            setType(getType());
+                            // Puts the spinner back to the view still on screen; the page itself
+                            // is left as it is.
+                            revertSpinner(position);
                             pd.show(fm, " StockMovements");
                         }
                     }
@@ -165,9 +180,9 @@
 
                             }
                             pd.show(fm,  " StockMovements");
-                            // As in the entry branch, the spinner is set back to the current Type,
-                            // here after the dialog is shown.
-                            setType(getType());
+                            // As in the entry branch, the spinner is set back to the current Type
+                            // without a reload, here after the dialog is shown.
+                            revertSpinner(position);
                         }
 
 
@@ -294,6 +309,19 @@
             loadData();
         }
 
+    }
+
+    /**
+     * Puts the spinner back to the current Type after a refused pick, without reloading the page.
+     * If the refused position is the current Type, the spinner does not move and sends no callback,
+     * so there is nothing to swallow.
+     */
+    private void revertSpinner(int refusedPosition) {
+        if(refusedPosition != getType())
+        {
+            revertingSpinner=true;
+            spinner8.setSelection(getType());
+        }
     }
 
     public int getShopId() {
